Several cart and sign-out deletes are made of separate steps that each commit on their own. Clearing a cart's items deletes options and then products. Clearing all carts runs three deletes. Sign-out runs a bulk delete, the cart deletes and two more statements. If any later step fails, the earlier ones stay committed and the database is left half-cleared, for example a cart with products but no options. Each of these operations should commit completely or not at all. There should also be a single call that removes one cart together with its products and options, atomically.

Today every delete in this DAO goes through `execute`. It acquires a shared `DeleteStatements`, binds the long arguments to positions 1 to n, and wraps `executeUpdateDelete` in a `beginTransaction`, `setTransactionSuccessful`, `endTransaction` triple of its own. That is right for a single statement. The trouble is in the methods that call `execute` more than once in a row.

`deleteCartItems` calls statement 3 and then statement 4 with the same cartId. `clearCarts` calls statements 6, 7 and 8 with no arguments. `deleteAll` calls `EntitiesDao_Impl.deleteAllRows`, then `clearCarts`, then statements 9 and 12. The comments already admit the problem: "each delete commits on its own", "each committed in its own transaction", and "a failure partway leaves the earlier deletions in place". Nothing ties the steps together. If the second statement throws, whether from a constraint, a full disk or an interrupted connection, the first one has already been committed.

Take `deleteCartItems(42)` as a concrete case. Statement 3 runs with 42 bound to position 1 and commits, so the options of cart 42 are gone. If statement 4 then fails, the products of cart 42 stay, now without their chosen options. When that cart is read back through `getCartProduct` and `getModifiersOptions`, `getModifiersOptions` returns an empty list for each product. The cart silently looks as if nothing had been chosen. Sign-out is worse: a failure in statement 12 leaves a session that is mostly wiped but not fully.

I want each of these groups to commit as a unit. The simplest way is to keep the existing pattern the file already uses in `insertOperation` and `execute`. I will factor it into one private helper, `runAtomically(Runnable)`. It asserts it is off the main thread, begins a transaction, runs the body, marks success and ends the transaction in `finally`. The multi-step methods then run their `execute` calls inside that body.

The question is what happens to the transaction that `execute` still opens. Room's transactions on Android nest. An inner `beginTransaction` and `endTransaction` pair inside an open outer transaction does not commit anything. If the inner one ends without `setTransactionSuccessful`, the whole outer transaction is marked to roll back. So `execute` can stay exactly as it is. Alone, it still commits its single statement. Inside `runAtomically`, a failing statement throws out of `executeUpdateDelete` and its own `finally` ends the inner transaction unsuccessfully. The exception then propagates out of the body, so `setTransactionSuccessful` on the outer transaction is never reached, and the outer `finally` rolls everything back. The `statement.release(stmt)` in `execute`'s `finally` still runs, so the shared statement remains usable on the next call.

This also matters for the one place that already nests. The test runs `deleteAll` inside `room.runInTransaction`. With the change there are four levels: the caller's, `deleteAll`'s, `clearCarts`'s inside it, and `execute`'s inside that. Each inner level adds no commit, so behaviour under the test's wrapping does not change. Without the wrapping, sign-out becomes atomic on its own.

I considered making `execute` take a list of statements and bind the same arguments to each. That works for `deleteCartItems`, where both statements take cartId. It does not fit `deleteAll`, which mixes a call into `EntitiesDao_Impl`, a nested `clearCarts` and two argument-free statements. A `Runnable` body covers all of these uniformly. `RoomDatabase.runInTransaction` would do the same job, but the file already writes the begin/success/end triple by hand, and keeping that style makes the rollback path explicit next to the comments that explain it.

In `deleteAll` I keep one ordering detail deliberately. Today the cast `(EntitiesDao_Impl) dao` is evaluated as the argument to `deleteAllRows`, before any delete. I move the cast into a local taken before `runAtomically`. A subclass other than `EntitiesDao_Impl` then still gets the same ClassCastException, and it still gets it before any thread assertion or transaction is opened. On the main thread the new outer `assertNotMainThread` fires first. Previously the first assertion would probably have come from `deleteAllRows` or from `execute`, so the same kind of failure arrives, and nothing is deleted in either case.

The new capability is `deleteCartWithItems(cartId)`. It runs statements 3, 4 and 5 with the same value inside one `runAtomically`, so options, products and the cart row disappear together or not at all. Its correctness rests on the cart row's id being the same value that products and options carry as idcart. The existing statements strongly suggest this: statements 3 and 4 are keyed by cartId, and statement 5 deletes "the cart row itself" by id. Still, it is a precondition, so I state it in the doc comment. `deleteCartItems` and `deleteCartEntity` stay available for callers that already use them separately. Neither name nor signature changes, and the `CartDao` interface is untouched.

`clearCarts` gets the same wrapping for statements 6, 7 and 8. The order stays as before and arguments are still bound nowhere. When `deleteAll` calls it, the wrapping simply nests.

Comments need mending wherever they now lie. The class header says deletes run "in a transaction of its own". It should say the transaction nests inside the caller's and that related deletes are grouped. The `deleteAll`, `deleteCartItems` and `clearCarts` comments must say the steps are rolled back together. The `execute` doc should note the nesting. The reads and `insertOperation` are not involved and keep their comments.

For the second example, take `clearCarts()` with statement 8 failing. Today statements 6 and 7 are committed and 8's tables keep their rows. With the change, the exception from 8 leaves all three tables exactly as they were, and the caller sees the same exception it sees today.

A test should pin down three things. First, with a failure injected in statement 4, `deleteCartItems` leaves both the options and the products of that cart in place. Second, `deleteCartWithItems` removes the cart row along with everything keyed by its idcart, and touches no other cart. Third, `deleteAll` still succeeds when called inside `room.runInTransaction`, and after a forced failure in its last step the customer session is still readable through `getCustomer`.

@@ -2,7 +2,9 @@
  * Implements the cart, customer-session, coupon and operation DAO methods on top of the Room
  * database held in db. Many interface methods only forward to getCustomer, upsertCustomer,
  * getCart, upsertCart or deleteAllCoupons. Deletes go through execute, which binds long arguments
- * to a numbered DeleteStatements and runs it in a transaction of its own. Reads acquire a
+ * to a numbered DeleteStatements and runs it in a transaction, nested inside the caller's when one
+ * is open. Deletes that belong together run inside runAtomically, so they commit or roll back as a
+ * unit. Reads acquire a
  * RoomSQLiteQuery, map the cursor by column name and close the cursor and release the query in
  * finally. Every read, insert and execute asserts it is not on the main thread.
  */
@@ -40,15 +42,19 @@
     public long tsIdSeed;
     public Function0<Long> tsIdGenerator;
 
-    /** Sign-out: clears every table but the per-country operations. */
+    /** Sign-out: clears every table but the per-country operations, all in one transaction. */
     public static void deleteAll(final EntitiesDao dao) {
-        // The cast throws ClassCastException for any subclass other than EntitiesDao_Impl. The
-        // bulk delete, the cart deletes and statements 9 and 12 each commit separately, so a
-        // failure partway leaves the earlier deletions in place.
-        EntitiesDao_Impl.deleteAllRows((EntitiesDao_Impl) dao);
-        dao.clearCarts();
-        dao.execute(new DeleteStatements(dao.db, 9));
-        dao.execute(new DeleteStatements(dao.db, 12));
+        // The cast throws ClassCastException for any subclass other than EntitiesDao_Impl, before
+        // anything is deleted. The bulk delete, the cart deletes and statements 9 and 12 run in one
+        // outer transaction: each still opens its own, but those nest and commit nothing until all
+        // four steps succeed, so a failure partway rolls every table back.
+        final EntitiesDao_Impl impl = (EntitiesDao_Impl) dao;
+        dao.runAtomically(() -> {
+            EntitiesDao_Impl.deleteAllRows(impl);
+            dao.clearCarts();
+            dao.execute(new DeleteStatements(dao.db, 9));
+            dao.execute(new DeleteStatements(dao.db, 12));
+        });
     }
 
     /**
@@ -101,13 +107,15 @@
         upsertCart(entity);
     }
 
-    /** Deletes the options and the products of one cart. */
+    /** Deletes the options and the products of one cart, together or not at all. */
     @Override
     public void deleteCartItems(final long cartId) {
-        // Options go before products, both keyed by the same cartId, and each delete commits on
-        // its own.
-        execute(new DeleteStatements(db, 3), cartId);
-        execute(new DeleteStatements(db, 4), cartId);
+        // Options go before products, both keyed by the same cartId, inside one transaction, so a
+        // failed product delete also brings the options back.
+        runAtomically(() -> {
+            execute(new DeleteStatements(db, 3), cartId);
+            execute(new DeleteStatements(db, 4), cartId);
+        });
     }
 
     /** Deletes the cart row itself. */
@@ -116,13 +124,30 @@
         execute(new DeleteStatements(db, 5), id);
     }
 
+    /**
+     * Deletes one cart with its options and products in a single transaction. The cart row's id must
+     * be the idcart its products and options carry; either everything goes or nothing does.
+     */
+    public void deleteCartWithItems(final long cartId) {
+        // Same order as deleteCartItems followed by deleteCartEntity: options, products, then the
+        // cart row, all bound to cartId at position 1.
+        runAtomically(() -> {
+            execute(new DeleteStatements(db, 3), cartId);
+            execute(new DeleteStatements(db, 4), cartId);
+            execute(new DeleteStatements(db, 5), cartId);
+        });
+    }
+
     /** Deletes every cart with its products and options. */
     @Override
     public void clearCarts() {
-        // Three deletes with no bound arguments, each committed in its own transaction.
-        execute(new DeleteStatements(db, 6));
-        execute(new DeleteStatements(db, 7));
-        execute(new DeleteStatements(db, 8));
+        // Three deletes with no bound arguments in one transaction: if any fails, none is kept.
+        // Called from deleteAll, this transaction nests inside the sign-out one.
+        runAtomically(() -> {
+            execute(new DeleteStatements(db, 6));
+            execute(new DeleteStatements(db, 7));
+            execute(new DeleteStatements(db, 8));
+        });
     }
 
     /** Removes the stored coupon. */
@@ -200,7 +225,27 @@
         }
     }
 
-    /** Runs one shared statement with its long arguments in a transaction of its own. */
+    /**
+     * Runs body in one transaction. Transactions opened inside it, such as the one in execute, nest
+     * and commit nothing themselves; if body throws, endTransaction runs without
+     * setTransactionSuccessful and every change made in body is rolled back before the exception
+     * reaches the caller.
+     */
+    private void runAtomically(final Runnable body) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one shared statement with its long arguments in a transaction of its own, which nests
+     * inside the caller's when one is already open (as within runAtomically).
+     */
     private void execute(final SharedSQLiteStatement statement, final long... args) {
         // Arguments bind to positions 1 to n in the order passed: execute(stmt, cartId) binds
         // cartId to position 1, and with no arguments nothing is bound.
